The layout adjusts the top and bottom margins of its first child only when it is attached and when the configuration changes. A first child that arrives later, or moves up because another child was inserted, removed or reordered, keeps its unadjusted margins until the next such event. We want whichever child is first to be fitted while the layout is attached, whenever it gets there. A child that stops being first, or leaves the layout, should get back the margins it had before fitting, rather than carry values meant for another position. Fitting on attach and on configuration changes must stay as it is.

Two events lead to a fit today. `onAttachedToWindow` looks at child 0 and queues a `ChildMarginUpdater` in mode 0 through `ViewCallbacks.doOnPreDraw`, and `onConfigurationChanged` puts the margins of child 0 back to -2 and queues one in mode 1. Both ask which child is first at that instant and keep no memory of the answer. If the answer changes between those events, nothing in either method notices.

The simplest case is an empty layout that is already attached. At attach time `getChildCount()` is 0, so the block is skipped. When content is then added without params, it gets -2 and -2 from `generateDefaultLayoutParams` and simply stays there, because no updater is queued for it when it is added. It is only fitted if the device happens to rotate, some other configuration change comes in or the layout is attached again, so the same content ends up with different margins depending on when it was added.

The second case is a change of order. Say child A is added with top and bottom margins of 16, is first at attach, and the updater raises both to 80. Then B is inserted at index 0. Under the present lines A keeps 80 and 80 although it is no longer first, and B is not fitted until the next attach or configuration change. Afterwards, A should be back at 16 and 16, and B should have an updater in mode 0 queued for the next pre-draw, exactly as if it had been first when the layout was attached.

To do this, the layout has to remember which child it last fitted. I keep that view in `fittedChild`, together with its margin params and the top and bottom values those params held before any fitting. `trackFirstChild` compares child 0 with the remembered view. If they differ, it releases the old one and records the new one, and if they are the same it leaves the record alone. That last part matters on a second attach: the child then already carries fitted margins, and recording again would mistake those for its own.

For noticing the change, the obvious hooks are the `ViewGroup` callbacks for added and removed views, but they are a poor fit as the only trigger. Bringing a child to the front reorders the children without calling either, and when a range of children is removed the callbacks run while the removed views are still in the child array, so `getChildAt(0)` would give the wrong answer. What all of these operations share is that they request a layout. I therefore compare in `onMeasure`, where the child list has settled, and one comparison covers insertion, removal and reordering. It also means that several changes in a row before a frame lead to one fit for the child that ends up first.

The timing works out as well. Pre-draw listeners run after measure and layout in the same traversal, so an updater queued from `onMeasure` gets its turn before that frame is drawn. In the ordinary pass the cost is one reference comparison, and the updater is only created when the first child really is another view. The comparison does not look at margins, so the layout pass that follows an updater's own margin change finds the same child and queues nothing further. There is no loop.

I guard the check with `isAttachedToWindow()`. A layout can be measured without being in a window, and today no fit starts from that, so it should not begin to. Whatever child is first when the layout does get attached is fitted by `onAttachedToWindow`, which goes through the same helper and still fits on every attach, whether or not the child was fitted before.

Giving margins back is a plain write into the recorded params object, without `setLayoutParams`. In `onMeasure` it happens before `super.onMeasure`, so the pass under way already measures the displaced child with its own margins, and asking for another layout from inside a measure would only schedule redundant work. Writing into the recorded object has a second benefit: if somebody has since given the child new params, the write lands in an object no longer in use and the new margins survive. If the caller changes the same object in place after fitting, its values are overwritten on release, and I accept that.

For a child that leaves the layout I do use `onViewRemoved`, since that is the one moment that tells me which view goes. If it is the fitted one, it gets its margins back and the record is cleared. A view that moves on to another parent with its params then no longer takes the fitted values along, the layout does not hold on to a view it no longer contains, and the same view coming back as first child is treated as new and fitted again. It does not matter here whether the child array has been updated yet, because only the removed view itself is looked at.

In `onConfigurationChanged` the reset to -2 and the updater in mode 1 stay. The only difference is that child 0 is obtained through `trackFirstChild`, so that the margins are recorded before the reset overwrites them. For A from the example, a configuration change still takes both margins from 80 to -2 and then to whatever the updater decides, while the remembered 16 and 16 stay untouched for later.

One thing depends on code elsewhere. An updater that is already queued when its child is displaced may still run and write margins after the release. `ViewCallbacks.doOnPreDraw` probably drops its callback when the view is detached, which would cover removal, but a child displaced between attach and the first frame could still be fitted once. I also assume `ChildMarginUpdater` changes margins on the existing params object, probably through `setVerticalMargins`. Both need checking.

Tests should pin down a child added to an attached empty layout being fitted after the next frame, B inserted ahead of A getting the fit while A returns to 16 and 16, and the same outcome through `bringChildToFront`. They should also cover a removed child leaving with its own margins, the second child being fitted once the first is removed, a detach and attach with the same child not losing the remembered margins, and a repeated layout pass with an unchanged first child queuing no further updater.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that refits its first child's vertical margins when it is attached and when the
- * configuration changes, and swallows every touch that reaches it. Below API 33 it lets a key
- * handler consume the back key first.
+ * A FrameLayout that refits its first child's vertical margins when it is attached, when the
+ * configuration changes and when another child becomes the first one, and swallows every touch
+ * that reaches it. A child that stops being first gets its own margins back. Below API 33 it lets
+ * a key handler consume the back key first.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     * Asked first about back key presses below API 33; a true result stops default handling.
     */
    public final DaumLoginWebviewBinding keyHandler;
+
+   // The first child as last fitted, with its params and the margins they held before fitting.
+   private View fittedChild;
+   private ViewGroup.MarginLayoutParams fittedParams;
+   private int ownTopMargin;
+   private int ownBottomMargin;
 
    public EdgeToEdgeLayout(DaumLoginWebviewBinding keyHandler, Context context) {
       super(context);
@@ -49,7 +56,8 @@
    }
 
    /**
-    * Children added without params start with top and bottom margins of -2.
+    * Children added without params start with top and bottom margins of -2, and return to them when
+    * they stop being the first child.
     */
    @Override
    public final FrameLayout.LayoutParams generateDefaultLayoutParams() {
@@ -67,14 +75,8 @@
          ViewInsetsHelper.requestApplyInsets(this);
       }
 
-      // Only child 0 is adjusted, through ViewCallbacks.doOnPreDraw with a ChildMarginUpdater in
-      // mode 0.
-      if (this.getChildCount() > 0) {
-         View child = this.getChildAt(0);
-         if (child != null) {
-            ViewCallbacks.doOnPreDraw(child, new ChildMarginUpdater(child, this, 0));
-         }
-      }
+      // Only child 0 is adjusted, on every attach, even when it was fitted before.
+      this.fitFirstChild();
 
    }
 
@@ -83,13 +85,34 @@
       configuration.getClass();
       super.onConfigurationChanged(configuration);
       if (this.getChildCount() > 0) {
-         View child = this.getChildAt(0);
+         View child = this.trackFirstChild();
          if (child != null) {
             // The margins go back to -2 first, and then a ChildMarginUpdater in mode 1 is queued
             // for the next pre-draw.
             setVerticalMargins(-2, child);
             ViewCallbacks.doOnPreDraw(child, new ChildMarginUpdater(child, this, 1));
          }
+      }
+
+   }
+
+   @Override
+   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Adding, removing and reordering children all request a layout, so a new first child is
+      // noticed here, before this pass measures with its margins.
+      if (this.isAttachedToWindow() && this.getChildAt(0) != this.fittedChild) {
+         this.fitFirstChild();
+      }
+
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   @Override
+   public final void onViewRemoved(View child) {
+      super.onViewRemoved(child);
+      // The child may move to another parent along with its params.
+      if (child == this.fittedChild) {
+         this.releaseFittedChild();
       }
 
    }
@@ -112,4 +135,48 @@
       // layout.
       return true;
    }
+
+   /**
+    * Queues a ChildMarginUpdater in mode 0 for child 0, if there is one, for the next pre-draw.
+    */
+   private void fitFirstChild() {
+      View child = this.trackFirstChild();
+      if (child != null) {
+         ViewCallbacks.doOnPreDraw(child, new ChildMarginUpdater(child, this, 0));
+      }
+
+   }
+
+   /**
+    * Returns child 0, or null. When it is not the fitted child yet, it takes that place and its
+    * present margins are remembered.
+    */
+   private View trackFirstChild() {
+      View child = this.getChildAt(0);
+      if (child != this.fittedChild) {
+         this.releaseFittedChild();
+         this.fittedChild = child;
+         if (child != null && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            this.fittedParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            this.ownTopMargin = this.fittedParams.topMargin;
+            this.ownBottomMargin = this.fittedParams.bottomMargin;
+         }
+      }
+
+      return child;
+   }
+
+   /**
+    * Gives the fitted child its own margins back and forgets it. setLayoutParams is not needed,
+    * because a layout is already requested whenever the first child changes.
+    */
+   private void releaseFittedChild() {
+      if (this.fittedParams != null) {
+         this.fittedParams.topMargin = this.ownTopMargin;
+         this.fittedParams.bottomMargin = this.ownBottomMargin;
+         this.fittedParams = null;
+      }
+
+      this.fittedChild = null;
+   }
 }
